Double tapping a touch image view always starts the zoom animation whenever the view is idle. An app that only wants pinch zooming, or that gives double tap its own meaning through the optional gesture listener, has no way to stop it. That listener is told about the double tap, but the view zooms anyway and the tap is reported as consumed. Add a way to turn double-tap zooming off and back on, at construction time and later. Double tap should still reach the optional listener, and by default everything should behave exactly as it does now.

Today `onDoubleTap` first asks the optional listener returned by `TouchImageView.c` whether it consumes the event. Then, whenever `TouchImageView.l` reports `TouchState.NONE`, it picks a target zoom from `k`, `j` and `i`, hands a new `a_2` to `TouchImageView.r` and forces the result to true. Nothing in that path can be switched off. The only condition is the view's state, so a double tap on an idle view always animates the zoom. That is the gap: callers who do their own double-tap handling through the listener still get the built-in zoom on top of it.

The fix belongs in the listener itself, because that is where the decision to start the animation is made. I add a boolean to the listener that defaults to enabled. I add a second constructor that takes it, plus a getter and setter so it can be changed while the view is in use. The double-tap branch then requires the switch to be on as well as the state being `NONE`.

I considered folding the check into the state test, for example by treating some other `TouchState` as "no double tap". That would overload a state the view probably uses for pinch and drag tracking, and it would couple an option to a transient value. I also considered leaving `onDoubleTap` alone and having callers return true from their listener. That does not work, because the current code ignores the listener's answer when deciding whether to zoom. A plain field checked before the state is the smallest change that actually gives control.

The existing one-argument constructor must keep working unchanged, since every current caller uses it. I make it delegate with `this(view, true)`, so `imageView` is still assigned exactly once and the default stays "zoom on double tap". The field is not final, because the setter must be able to flip it. These callbacks run on the UI thread, like the rest of the gesture handling, so a plain boolean is enough.

When the switch is off, the double tap is still forwarded to the listener from `TouchImageView.c` exactly as before, and its answer becomes the return value. With no listener installed, that answer is false. `onDoubleTapEvent`, `onFling`, `onLongPress` and `onSingleTapConfirmed` are untouched. Disabling double-tap zoom does not change how the gesture detector waits for a possible second tap before confirming a single tap. That delay comes from the detector having a double-tap listener at all, and this option is not meant to change it.

Take a double tap on an idle view with no optional listener. Under the present lines, `didConsume` starts false, `l` is `NONE`, `r` receives a new `a_2` built with `targetZoom` and the tap's x and y, and the method returns true. Under the new lines with the default, the outcome is identical. With zooming switched off, the branch is skipped, `r` is not called, and the method returns false.

Now take the same tap with a listener whose `onDoubleTap` returns false, and zooming switched off. Today the listener returns false but the zoom still runs and the method returns true. With the new lines, nothing is animated and the method returns the listener's false. If the view is not idle, so `l` is something other than `NONE`, nothing changes in either mode, because the branch was already skipped.

Beyond the condition and the new members, the header comment at the top of the file describes the double-tap behaviour. It says the animation starts when `l` is `NONE`, which would become incomplete, so I reword it to mention the switch and its default. I also put a short comment on the changed condition so the reason for the extra test is clear to the next reader.

A test should pin down the following with a stub view whose state is `NONE`. The default constructor still calls `r` and returns true. The two-argument constructor with false neither calls `r` nor returns true unless the listener does. The setter turns the behaviour back on for later taps. The getter reflects the last value set. A further case should confirm that the listener's `onDoubleTap` is invoked in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for a TouchImageView that route each event through the view's static
  * accessors. Double tap, double-tap event and single-tap confirm go first to the optional listener
- * returned by TouchImageView.c. A double tap also starts an a_2 through r when state l is NONE. A
- * fling cancels any running fling, builds a new b from the velocities and hands it to r.
+ * returned by TouchImageView.c. A double tap also starts an a_2 through r when double-tap zoom is
+ * enabled (the default) and state l is NONE; with it disabled the double tap is only reported to
+ * that listener. A fling cancels any running fling, builds a new b from the velocities and hands it
+ * to r.
  */
 package touch.gesture;
 
@@ -15,16 +17,26 @@
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView imageView;
 
+    // Whether a double tap on an idle view starts the zoom animation.
+    private boolean doubleTapZoomEnabled;
+
     public TouchImageGestureListener(TouchImageView view)
     {
+        this(view, true);
+    }
+
+    public TouchImageGestureListener(TouchImageView view, boolean doubleTapZoomEnabled)
+    {
         this.imageView = view;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
         boolean didConsume = TouchImageView.c(this.imageView) != null ? TouchImageView.c(this.imageView).onDoubleTap(event) : false;
-        if(TouchImageView.l(this.imageView) == TouchState.NONE)
+        // Zooming on double tap can be switched off; the optional listener is still told about the tap.
+        if(this.doubleTapZoomEnabled && TouchImageView.l(this.imageView) == TouchState.NONE)
         {
             // When k equals j the target comes from i, otherwise from j; the tap coordinates are
             // passed along with it.
@@ -73,4 +85,14 @@
         // Without that listener, a confirmed single tap becomes a regular click on the view.
         return TouchImageView.c(this.imageView) != null ? TouchImageView.c(this.imageView).onSingleTapConfirmed(event) : this.imageView.performClick();
     }
+
+    public final boolean isDoubleTapZoomEnabled()
+    {
+        return this.doubleTapZoomEnabled;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        this.doubleTapZoomEnabled = enabled;
+    }
 }
